The email login crashes on some replies instead of reporting a problem. If the server answers with a success status but no parsable body, or with an accepted code of 201 but no user record, the app throws while handling the reply. A rejected reply with a blank message also opens an empty dialog. Each of these should close the loading dialog and show a readable error, so the user can try again.

In the loginWithEmail callback, onResponse dismisses the loading dialog and reads response.body(). It then tests response.raw().isSuccessful() && body.getCode() == 201. The only null handling is in the fallback further down, where body != null chooses between the server's msg and the generic something_went_wrong string. That fallback is never reached for a null body with a 2xx status, because the success test has already called getCode() on null. A 201 reply without a user gets through the test and then fails on body.getUser().getUid() while the session is being built. Both throws happen on the main-thread callback outside the try, so the activity crashes.

Two examples. HTTP 200 with an empty body: today this throws a NullPointerException at body.getCode(). After the change the test is false, the fallback runs, and the dialog shows something_went_wrong. Body code 201 with no user: today this throws in saveLogin's argument list. After the change it also goes to the fallback. A third case is body code 200 with an empty msg. Today the dialog opens with blank text. After the change it shows the generic string.

The 201-without-user case is the reason I don't just add body != null to the condition. Once such a reply is sent to the fallback, showing body.getMsg() would probably display the server's success wording inside an error dialog. So the fallback picks the server text only when the body exists, the code is not 201, and the msg is not empty. Every other case gets the generic string. I use TextUtils.isEmpty, which is already imported and already used for the saved-credential check, so a null or empty msg is handled the same way. A non-2xx response from Retrofit has a null body, so the code-201 exclusion only matters in the missing-user case.

The success path itself is unchanged. When the status is successful, the body is present, the code is 201 and a user exists, the session, wallet, toast, MainActivity start and finish() all run as before. onFailure is unchanged. The comments above the condition and above the fallback both describe the old rule and need updating to match the new one.

Tests should cover a 200 response with a null body, a 201 body whose user is null, and a 200 body with an empty msg. Each should end with the loading dialog dismissed and the something_went_wrong text shown, and none should start MainActivity. A 200 body with a real error msg should still show that msg. A complete 201 reply should still save the login and open the main screen.

@@ -160,9 +160,11 @@
                 FrontLogin frontLogin = FrontLogin.this;
                 FrontLogin.dismissLoading(frontLogin);
                 SpinStatusResponse body = response.body();
-                // Success needs both an HTTP success status and a body code of 201. Any other
-                // code, such as a 200 with an error message, goes to the message path below.
-                if (response.raw().isSuccessful() && body.getCode() == 201) {
+                // Success needs both an HTTP success status and a body code of 201, and the body
+                // must carry the user record that the session is built from. Any other reply,
+                // such as a 200 with an error message, an empty body, or a 201 without a user,
+                // goes to the message path below.
+                if (response.raw().isSuccessful() && body != null && body.getCode() == 201 && body.getUser() != null) {
                     // The session token is the decoded key with the user's padding removed. The
                     // password is not kept: an empty one clears any the sign-up left for this login.
                     frontLogin.sessionManager.saveLogin(body.getUser().getUid(), body.getUser().getEmail(), body.getUser().getPhone(), body.getUser().getProfile(), body.getUser().getName(), "", body.getUser().getReferralId(), body.getUser().getType(), "Bearer " + AppUtils.decode(body.getExtraKey()).replace(body.getUser().getSalt(), ""));
@@ -177,9 +179,14 @@
                     return;
                 }
                 try {
-                    // Shows the server's msg when a body was parsed. With no body, it falls back
-                    // to the generic error string.
-                    frontLogin.showMessage(body != null ? body.getMsg() : frontLogin.getString(R.string.something_went_wrong));
+                    // Shows the server's msg when a body was parsed and it carries text. With no
+                    // body, a blank msg, or an accepted code that came without a user, it falls
+                    // back to the generic error string.
+                    String message = frontLogin.getString(R.string.something_went_wrong);
+                    if (body != null && body.getCode() != 201 && !TextUtils.isEmpty(body.getMsg())) {
+                        message = body.getMsg();
+                    }
+                    frontLogin.showMessage(message);
                 } catch (Exception e) {
                     e.getMessage();
                 }
